When the repeat-dishes section is fetched again for another shop, layout or pickup mode, the view model does not separate the new fetch from the earlier one. The section stored for the earlier selection stays available, so choosing a position can still put it in the list, and a slow earlier response can replace the newer section. A late response can also be evaluated against the newer layout in the flag check. Once a different selection is fetched, only results for that selection should be stored or announced. Repeating a fetch with the same arguments should behave as it does today.

The view model keeps two pieces of mutable state that describe a load: `layout`, which `fetchRepeatDishes` overwrites on every call, and `section`, which is assigned in the flag callback. Neither records which `shopId` or `isPickup` value it came from. `fetchRepeatDishes` assigns the new layout and starts loading, but it does not touch `section`. As long as only one selection is ever fetched, that is enough. As soon as a second, different selection is fetched on the same instance, the state of the two loads gets mixed.

The first consequence is a section that outlives its selection. The only assignment to `section` on the result path happens when the flag is enabled and the variation equals `VARIATION_1`. If the second load fails, returns something other than `Response.Success`, has no products or does not pass the flag, that assignment never runs. The old section is still there, and `setPosition` posts whatever section is stored.

Take shop 7 fetched with `isPickup` false, with products, an enabled flag and the expected variation. The delivery section is stored. Then shop 7 is fetched with `isPickup` true and that load throws. Under the present code a call to `setPosition(true)` sets index 1 and posts the delivery section, although pickup is now selected. With the new behaviour the second fetch sets `section` to null at once, so the same call only changes the index and posts nothing.

The second consequence is a race. Suppose shop 7 is fetched, then shop 9, and the response for shop 9 arrives first. The present code stores the section for shop 9 and announces `IsHighDemand`. When the response for shop 7 arrives and passes the flag, it overwrites the section and announces again, so the next `setPosition` call posts dishes from shop 7. Under the new lines the response for shop 7 no longer matches the current request, so it is dropped and the section for shop 9 stays.

The third consequence concerns the flag attribute. The value sent under `ATTR_LAYOUT` is read from the `layout` field when the response arrives, not when the load starts. If the two fetches use different layouts, the first response is evaluated with the second layout's type. That can give the wrong answer for the experiment even when nothing looks wrong in the list.

All three problems share one cause: the arguments of a fetch are not kept together and do not accompany its result. I therefore put `shopId`, `layout` and `isPickup` into one private value, `RepeatDishesRequest`, keep the latest one in `currentRequest`, and pass the request along with the response through to the flag callback. The layout for the attribute then comes from the request that produced the response, and because it is not nullable there, the `layout?.let` block is no longer needed.

Cancelling the earlier coroutine is the obvious alternative, but it covers less. The load goes through `launchCatching`, and I would have to check what that helper returns before relying on a job. More importantly, the result of `getFeature` arrives in a callback, and cancelling the coroutine probably does not withdraw a lookup that has already started. Comparing requests works at both points with the same rule and needs nothing from either library.

That is also why the comparison happens twice. `onSectionLoaded` checks before the flag lookup, so that a late response neither sets the layout attribute on the shared flag user nor starts a lookup that nobody needs. The callback checks again, because a different fetch can start between the lookup and its answer. If only the first check existed, a request that was current when its response arrived could still store its section after being replaced.

I compare requests by value rather than by identity or with a counter. A screen may well repeat a fetch with the same arguments, for instance when it becomes active again. Today such a repeat leaves the stored section in place while the new load runs, and I want to keep that. With a data class, an equal request does not clear anything, and responses from both loads remain acceptable because they answer the same question. A counter would discard the first of two equal loads even if the second one then failed.

Value comparison has a consequence for the sequence shop 7, shop 9, shop 7. The fetch for shop 9 clears the section, and the third fetch makes the request for shop 7 current again. If the very first response is still on its way, it is accepted, which is correct because it has the same shop, layout and pickup mode. The third load may then announce `IsHighDemand` a second time, just as two equal fetches can do today.

The comparison also depends on how `RestaurantMenuLayout` defines equality, which still has to be checked. If its instances are constants or compare by content, the behaviour is as described. If they compare by identity, a fresh instance for the same layout counts as a different request. The section would then be dropped and loaded again, so the list could never receive dishes from the wrong shop, but a repeated fetch would lose the section it keeps today.

There is a limit I accept. Both LiveData objects keep the last value posted, so a section that has already reached the list is not withdrawn by a new fetch. Withdrawing it would need a new kind of event that the UI has to handle, which goes beyond this state problem. What improves is the case where a retained `IsHighDemand` is delivered again and the UI answers with `setPosition`: after a different fetch, the old section can no longer be posted that way.

The surface for the rest of the program stays the same. `fetchRepeatDishes` and `setPosition` keep their signatures, and the constructor still takes the use case and the executor, so the dependency module's `RepeatDishesViewModel(get(), get())` keeps working. The products condition, the arguments to `getFeature` and the required variation do not change. The comments on the stored section, on fetching and on `setPosition` need to mention the current request, because the old wording describes a section that is only ever set and a layout stored on its own.

Tests should fix the new rules with a use case and an executor whose answers can be released by hand. One test loads delivery, fetches pickup with a failing result and checks that `setPosition(true)` posts no further section. A second releases the responses for shops 7 and 9 in reverse order and expects the section for shop 9. A third replaces the request while the flag answer is pending and expects no `IsHighDemand` from the old one. A fourth repeats an equal fetch and checks that the stored section can still be posted before the new response arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads a shop's repeat-dishes section and releases it to the UI only when a feature flag allows
- * it. fetchRepeatDishes records the layout and runs the use case in viewModelScope. A successful
- * result with products is checked against the flag, and if the flag is enabled with the variation
- * Variation1, the section is stored and IsHighDemand is posted. The section reaches the list only
- * after setPosition picks index 0 or 1 and posts it through both LiveData streams. Exceptions and
- * non-success responses post nothing.
+ * it. fetchRepeatDishes records its arguments as the current request and runs the use case in
+ * viewModelScope. A successful result with products is checked against the flag, and if the flag is
+ * enabled with the variation Variation1, the section is stored and IsHighDemand is posted. The
+ * section reaches the list only after setPosition picks index 0 or 1 and posts it through both
+ * LiveData streams. Exceptions and non-success responses post nothing.
+ *
+ * Only the current request counts: a different request drops the stored section, and results that
+ * still arrive for the earlier one are ignored.
  */
 package com.renretix.shopdetail.viewmodel
 
@@ -35,21 +38,40 @@
      * Index for the section; it stays 0 until setPosition is called.
      */
     private var position: Int = FIRST_POSITION
-    private var layout: RestaurantMenuLayout? = null
+
     /**
-     * Set only after the flag check passes; while it is null, setPosition changes the index but
-     * posts nothing.
+     * The latest arguments of fetchRepeatDishes. A result is used only while the request it was
+     * loaded for equals this one.
+     */
+    private var currentRequest: RepeatDishesRequest? = null
+
+    /**
+     * Set only after the flag check passes and dropped when a different request starts; while it is
+     * null, setPosition changes the index but posts nothing.
      */
     private var section: RepeatDishesSection? = null
 
     /**
-     * The layout is stored first so its type can be sent as a flag attribute once the response
-     * arrives.
+     * The layout travels with the request, so the flag attribute describes the layout that the
+     * response was loaded for.
+     *
+     * Example: after shop 7 was loaded for delivery, fetching it for pickup drops the delivery
+     * section at once; fetching it for delivery again keeps the section until a new one is stored.
      */
     fun fetchRepeatDishes(shopId: Long, layout: RestaurantMenuLayout, isPickup: Boolean) {
-        this.layout = layout
-        getRepeatDishes(shopId, isPickup)
+        val request = RepeatDishesRequest(shopId, layout, isPickup)
+        startRequest(request)
+        getRepeatDishes(request)
     }
+
+    private fun startRequest(request: RepeatDishesRequest) {
+        if (!isCurrent(request)) {
+            section = null
+        }
+        currentRequest = request
+    }
+
+    private fun isCurrent(request: RepeatDishesRequest) = request == currentRequest
 
     private val _repeatDishesSection = MutableLiveData<Pair<RepeatDishesSectionViewModel, Int>>()
     val repeatDishesSection: LiveData<Pair<RepeatDishesSectionViewModel, Int>>
@@ -58,15 +80,15 @@
     private val _repeatDishUI = MutableLiveData<RepeatDishUI>()
     val repeatDishUI: LiveData<RepeatDishUI> get() = _repeatDishUI
 
-    private fun getRepeatDishes(shopId: Long, isPickup: Boolean) {
+    private fun getRepeatDishes(request: RepeatDishesRequest) {
         viewModelScope.launchCatching(
             block = {
                 getRepeatDishesUseCase.invoke(
-                    shopId,
-                    isPickup,
+                    request.shopId,
+                    request.isPickup,
                 ).also { response: Response<RepeatDishesSection> ->
                     when (response) {
-                        is Response.Success -> getFlagRepeatDishes(response.output)
+                        is Response.Success -> onSectionLoaded(request, response.output)
                         else -> Unit
                     }
                 }
@@ -77,25 +99,34 @@
     }
 
     /**
+     * Ignores a late response here, before its layout is set as a flag attribute.
+     */
+    private fun onSectionLoaded(request: RepeatDishesRequest, section: RepeatDishesSection) {
+        if (isCurrent(request)) {
+            getFlagRepeatDishes(request, section)
+        }
+    }
+
+    /**
      * Only sections with at least one product go on to the flag lookup.
      */
     private fun shouldCallFwf(section: RepeatDishesSection) =
         section.products.isNotEmpty() and this.notNull()
 
-    private fun getFlagRepeatDishes(section: RepeatDishesSection) {
+    private fun getFlagRepeatDishes(request: RepeatDishesRequest, section: RepeatDishesSection) {
         if (shouldCallFwf(section)) {
             val funWithFlags = FunWithFlags.getInstance()
-            layout?.let { currentLayout ->
-                funWithFlags.user.setAttribute(ATTR_LAYOUT, currentLayout.type)
-            }
+            funWithFlags.user.setAttribute(ATTR_LAYOUT, request.layout.type)
             fwfExecutor.getFeature(
                 Features.AND_FOOD_OX_REPEAT_DISH.value,
                 false,
                 true,
             ) {
-                // Both conditions must hold: an enabled flag on any other variation leaves the
-                // section unstored and posts nothing.
-                if (it.isEnabled &&
+                // All conditions must hold: an enabled flag on any other variation leaves the
+                // section unstored and posts nothing. The request is checked again because a
+                // different one may have started during the lookup.
+                if (isCurrent(request) &&
+                    it.isEnabled &&
                     it.variation == VARIATION_1
                 ) {
                     this@RepeatDishesViewModel.section = section
@@ -123,12 +154,23 @@
     /**
      * Example: setPosition(true) sets index 1 and, if a section is stored, builds a new
      * RepeatDishesSectionViewModel and posts it at 1; false gives 0. Each call builds and posts
-     * again.
+     * again. After a fetch for a different request, nothing is posted until that request's own
+     * section is stored.
      */
     fun setPosition(hasHighDemand: Boolean) {
         position = if (hasHighDemand) SECOND_POSITION else FIRST_POSITION
         updateUI()
     }
+
+    /**
+     * The arguments of one fetch. Compared by value, so repeating a fetch with equal arguments does
+     * not count as a different request.
+     */
+    private data class RepeatDishesRequest(
+        val shopId: Long,
+        val layout: RestaurantMenuLayout,
+        val isPickup: Boolean,
+    )
 
     companion object {
         private const val FIRST_POSITION = 0
